Opening a stock page is not protected against a quick second tap. When someone double-taps a row in a quote list, the same page is requested twice for the same stock, so the app does the expensive part of navigation twice and the phone stutters just when it should respond. A repeat of the same stock page, for the same stock and from the same screen, within about half a second of the last one should start nothing. A different stock, page or screen must still open at once, and a caller that asks to be closed must still close.

openStock is the one place where a stock turns into a started page. Today it builds a fresh Intent, puts the stock in as "stock_key" and calls ActivityLauncher.startPage, every time and without condition. It is reached straight from taps: the quote lists pass items.get(position) through it, and so do the soft keyboard and the menus of the stock pages. That makes it the path a user runs most often while browsing quotes, and the one where wasted work is felt as lag.

The Intent itself is cheap. The cost is what follows startPage: probably the extra is written out for the new screen, an activity is created, its layout is inflated and its first quote requests go out. A second tap that lands before the new screen covers the list pays for all of that again, for a page identical to the one already on its way, and probably leaves a second copy to back out of. Unless startPage filters repeats itself, which I should check, nothing stops this.

So I want to save whole launches, not microseconds inside one. Reusing a single Intent would spare one small allocation and would bring back the risk the existing comment warns about, extras carrying over between openings. Setting a single-top flag on the Intent is the other obvious idea, but it only helps if startPage keeps the flags, and a target page that is already on top would then have to pick up its stock from a new intent. I would be relying on behaviour outside this class, so I prefer to decide here, before any work is done.

The rule is narrow: an opening is a repeat only if the page id, the stock and the context all match the previous stock opening and less than 500 ms has passed since it. The stock and the context are compared by identity. A list handing over items.get(position) twice normally gives the same object. If a refresh replaces the object between two taps, the page opens twice, exactly as it does now, which is the safe way to be wrong. I do not want to lean on whatever equality QuoteItem has. The opposite case, one object refilled with another stock inside half a second, looks unlikely but is worth checking in the callers.

Take two taps on the same row, where the first startPage returns at 10020 ms and the second tap is handled at 10180 ms. Under the present lines both reach startPage, each with its own Intent. Under the new lines the first records 10020, the second finds a difference of 160, which is below 500, and returns before an Intent is built. A tap handled at 10600 is 580 ms later and opens the page as before. If the second tap at 10180 hits another row instead, the stock differs and the page starts immediately.

The time is recorded after startPage returns, for two reasons. If the call throws, nothing is remembered and the next tap may try again at once. And if the call blocks the main thread for a while, taps queued behind it are measured from its end, not its beginning. Dropped taps do not move the recorded time, so steady tapping cannot lock a row out for longer than one window. I use SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it.

The remembered values are static, so holding the context strongly would keep a closed activity in memory until the next stock is opened. Weak references avoid that. They raise one subtlety: a cleared reference yields null, which would match a null stock, so a null stock is never treated as a repeat and goes to startPage as it does today. Likewise a null page id never matches, because lastPageId has to be non-null first. The fields have no lock, since these calls come from taps on the main thread.

openQuotePage needs care because it finishes the caller after openStock. I leave that step independent of whether a page was started, so a repeated call with finishCurrent true still calls finish, as it does now. Its comment says a page is started before finish, so it should also mention the repeat. The overview at the top says that each request becomes a startPage call, which is not true of a dropped repeat and has to be reworded as well.

A test should pin down that two equal openings in quick succession give one startPage call, that a difference of exactly 500 ms opens again, and that changing only the stock, only the page id or only the context opens at once. It should also cover a null stock passed twice, a startPage that throws followed by an immediate retry, and a repeated openQuotePage that still finishes its activity. The remaining cost is that someone who returns to the list and taps the same row within half a second is ignored once, which I accept.

@@ -1,13 +1,17 @@
 /*
- * Turns each navigation request into a call to ActivityLauncher.startPage with a page id and, for
- * stock pages, an Intent built by openStock. The wrapper methods only choose the page id and, in
- * openQuotePage, whether the caller closes.
+ * Turns navigation requests into calls to ActivityLauncher.startPage with a page id and, for stock
+ * pages, an Intent built by openStock. openStock drops an opening that repeats the previous one
+ * within REPEAT_WINDOW_MS. The wrapper methods only choose the page id and, in openQuotePage,
+ * whether the caller closes.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Opens quote and trade pages through the page table. A stock page gets its stock as the
@@ -20,6 +24,16 @@
     static final String INFO_PAGE = "1-6-5";
     /** Trade entry; the trade manager sends it to the login page while no one is logged in. */
     static final String TRADE_PAGE = "1-21";
+
+    /** How long after a stock page is opened the same opening counts as a repeated tap. */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    // The last stock page opened. Read and written on the main thread, where the taps arrive. The
+    // references are weak so that a closed activity is not kept in memory.
+    private static String lastPageId;
+    private static WeakReference<Context> lastContext;
+    private static WeakReference<QuoteItem> lastStock;
+    private static long lastOpenedAt;
 
     /** Leaves the screen after its dialog, back to the page it was opened from. */
     public static void navigate(Activity activity) {
@@ -43,7 +57,8 @@
     public static void openQuotePage(Activity activity, QuoteItem stock, boolean finishCurrent) {
         openStock(activity, QUOTE_PAGE, stock);
         // The new page is started before finish, so it is launched from a live activity; with
-        // finishCurrent false the caller stays on the back stack.
+        // finishCurrent false the caller stays on the back stack. A repeated tap starts no page but
+        // still finishes the caller when asked.
         if (finishCurrent) {
             activity.finish();
         }
@@ -67,11 +82,32 @@
         ActivityLauncher.startPage(activity, code != null ? code : TRADE_PAGE);
     }
 
-    /** Opens a stock's page, as the lists and the stock pages' menus do. */
+    /**
+     * Opens a stock's page, as the lists and the stock pages' menus do. A quick repeat of the same
+     * page for the same stock from the same context is dropped, so a double tap launches one page.
+     */
     public static void openStock(Context context, String pageId, QuoteItem stock) {
-        // A new Intent on each call, so no extras carry over from one opening to the next.
+        if (isRepeatedOpening(context, pageId, stock)) {
+            return;
+        }
+        // A new Intent for each page started, so no extras carry over from one opening to the next.
         Intent intent = new Intent();
         intent.putExtra("stock_key", stock);
         ActivityLauncher.startPage(context, pageId, intent);
+        // Noted only after startPage returns, so a start that throws can be tried again at once.
+        lastPageId = pageId;
+        lastContext = new WeakReference<Context>(context);
+        lastStock = new WeakReference<QuoteItem>(stock);
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isRepeatedOpening(Context context, String pageId, QuoteItem stock) {
+        // A null stock never counts as a repeat, since a cleared reference would match it.
+        return stock != null
+                && lastPageId != null
+                && lastPageId.equals(pageId)
+                && lastStock.get() == stock
+                && lastContext.get() == context
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_WINDOW_MS;
     }
 }
